When a dialog should report when it appears, or should not close on a tap outside its window, callers cannot say so while building it. The platform builder offers neither setting, so the wrapping builder does not either. Callers must break the builder chain, create the dialog, and set these on the finished dialog before showing it. Builder.show cannot be used at all in that case. The builder should accept both settings, so they chain like everything else and hold for every dialog it creates or shows. Builders that never use them must behave exactly as today.

The wrapping Builder forwards each setter to android.app.AlertDialog.Builder. Its create pairs delegate.create() with the stored context and does nothing else. The platform builder has no show listener, because that lives on Dialog. It also has no touch-outside flag, because Dialog has setCanceledOnTouchOutside but the builder does not. So the wrapper has no way to take these settings before the dialog exists. The wrapped AlertDialog already exposes both setOnShowListener and setCanceledOnTouchOutside. The gap is only on the building side.

In the program, the localization suggestion dialog is probably the main case. One dialog in Localization.java is built with new AlertDialog.Builder(activity), assigned to a variable, given setOnShowListener on the dialog, and then shown with dialog.show(). Any caller that wants one of these settings must follow the same three-step pattern. Such a caller also cannot use Builder.show, the one-call path whose doc comment stresses that it still runs install. Taking the settings on the builder keeps the chain intact and makes Builder.show usable for these dialogs.

I plan to store the two settings in the Builder and apply them in create to the wrapper dialog it returns, not to the platform builder. I could instead subclass or reach into the platform builder. The file's approach is different: it holds a context next to the delegate and adds behaviour around it. Two more fields in that style fit better. Applying them through the wrapper's own setOnShowListener and setCanceledOnTouchOutside also means they go through the same forwarding methods that callers use today.

The touch-outside flag needs care. If the builder always called setCanceledOnTouchOutside, it would overwrite the platform dialog's default for every dialog, including ones that never asked. The platform's Dialog.setCanceledOnTouchOutside(true) probably also forces the dialog to be cancelable, which could undo a builder's setCancelable(false). So I store the flag as a Boolean that stays null until a caller sets it, and create applies it only when it is non-null. The listener is likewise applied only when one is held. Passing null to the builder's setter clears it back to untouched. A builder that uses neither setter produces exactly the same platform calls as now.

create is documented to wrap a fresh platform dialog on each call. The stored settings therefore go to every dialog it makes, and the doc comment should say so. Builder.show calls create, so shown dialogs get them without any change there. The settings are applied after delegate.create() has already applied setCancelable from the platform builder. An explicit setCanceledOnTouchOutside therefore has the last word, which matches what a caller would get by setting it on the dialog by hand before showing.

Three comments become inaccurate and need rewording. The file header says create only pairs a platform dialog with the builder's context. The Builder comment says it mirrors the platform builder method for method, which stops being strictly true once it has two setters the platform lacks. The create comment should also mention the applied settings. The new setters sit next to the other listener setters and keep the one-line style with return this.

Two examples. Today, new AlertDialog.Builder(activity).setTitle("x").setCanceledOnTouchOutside(false) does not compile, and the caller has to call create and then dialog.setCanceledOnTouchOutside(false). With the change, that chain compiles, and create calls setCanceledOnTouchOutside(false) on the platform dialog right after creating it. For new AlertDialog.Builder(activity).setTitle("x").show(), nothing changes: canceledOnTouchOutside is null and onShowListener is null, so create makes no extra calls and show runs the platform show and then install as before.

A test should check three things with the shadowed dialog. A listener given to the builder fires when Builder.show is used. Setting the flag to false leaves the dialog open when touched outside. A builder without either setter yields a dialog whose cancel-on-touch behaviour matches a plain platform builder's. A further case is a builder that creates twice: both dialogs should carry the same listener.

@@ -2,7 +2,9 @@
  * Wraps the platform alert dialog and its builder so that every title, message, button label, list
  * item and custom view passed in as text or as a view goes through Localization before the
  * platform dialog sees it. Callers build with the nested Builder, whose create pairs a platform
- * dialog with the builder's context. All other calls forward to that platform instance. Showing
+ * dialog with the builder's context and applies the show listener and touch-outside setting the
+ * builder may hold, since the platform builder offers neither. All other calls forward to that
+ * platform instance. Showing
  * must go through show here, because only that path hands the window's decor view to
  * Localization.install. Overloads that take resource ids skip Localization and go straight to the
  * platform.
@@ -99,11 +101,15 @@
 
     /**
      * Mirrors the platform builder method for method and returns this for chaining; each
-     * CharSequence argument is localized when it is set, not at create time.
+     * CharSequence argument is localized when it is set, not at create time. It also holds a show
+     * listener and a touch-outside setting, which the platform builder lacks, until create.
      */
     static final class Builder {
         private final Context context;
         private final android.app.AlertDialog.Builder delegate;
+        private OnShowListener onShowListener;
+        /** null until set, so create leaves the platform dialog's own default alone. */
+        private Boolean canceledOnTouchOutside;
 
         Builder(Context context) {
             this.context = context;
@@ -179,11 +185,27 @@
         Builder setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) { delegate.setOnItemSelectedListener(listener); return this; }
 
         /**
+         * The platform builder has no show listener; this one is kept here and handed to every
+         * dialog that create makes. Passing null clears it again.
+         */
+        Builder setOnShowListener(OnShowListener listener) { onShowListener = listener; return this; }
+
+        /**
+         * Also missing from the platform builder; kept here and applied by create. Left unset,
+         * create does not touch the platform dialog's own default.
+         */
+        Builder setCanceledOnTouchOutside(boolean cancel) { canceledOnTouchOutside = cancel; return this; }
+
+        /**
          * Each call wraps a fresh platform dialog from the same delegate builder together with
-         * this builder's context.
+         * this builder's context, then applies the show listener and touch-outside setting if
+         * either was given.
          */
         AlertDialog create() {
-            return new AlertDialog(context, delegate.create());
+            AlertDialog dialog = new AlertDialog(context, delegate.create());
+            if (onShowListener != null) dialog.setOnShowListener(onShowListener);
+            if (canceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            return dialog;
         }
 
         /**
